When the config turns on auto claim, the newcomer reward dialog counts down and then claims by itself. The clock keeps running even when the dialog can't be seen. If the user switches apps, or another screen covers the dialog, the reward can be claimed while they are away. If the activity is recreated, for example on rotation, the countdown starts again from the full count. The countdown should only count seconds while the dialog is actually on screen. After an interruption it should carry on from the second it stopped at.

Today the auto-claim countdown is a chain of lambdas on the shared handler. `startCountdown` writes the label and posts a lambda one second later. The lambda captures `userReward`, `unit` and `remain` and calls `onCountdownTick`, which calls `startCountdown` again with one less. When the count reaches zero, the method sets the plain label and calls `finishWithReward(true, …)`. That sends the statistic, sets the result and finishes. The only thing that stops the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That leaves two gaps, and both come from the same cause. The countdown lives only inside the posted lambdas and has nothing to do with whether the dialog is visible.

The first gap is leaving the dialog. The activity still exists when it is merely paused or stopped, so the chain keeps ticking. Take a countdown of 5. The user sees "领 取 奖 励(5s)" and "(4s)", then switches away for ten seconds. Today the remaining ticks run while they are gone and the dialog claims on its own. They come back to the caller with the reward already taken and never saw the end of the countdown. With the new lines, the label still shows "(4s)" when they return. The countdown then goes on from there and claims about four seconds after they come back.

The second gap is recreation. A new instance runs `onCreate` and calls `startCountdown` with `rewardInfo.getCountdown()`, so the user gets the full count again. With a count of 5 and a rotation while "(3s)" is showing, today's dialog shows "(5s)" again after the rotation. With the new lines it shows "(3s)".

To pause and resume, the countdown state has to outlive a single posted lambda. I am moving the seconds left, the amount and the unit into fields: `countdownRemaining`, `countdownReward` and `countdownUnit`. A `countdownActive` flag says whether a countdown is in progress. A single `countdownTick` runnable replaces the per-tick lambdas. Having one instance lets `onPause` remove exactly that callback with `handler.removeCallbacks(countdownTick)`. It also lets rescheduling drop a pending copy before posting, so two ticks can never stack up. That could happen if `onResume` ran while a tick was already queued.

Scheduling moves into `scheduleCountdownTick`. It posts only when both `countdownActive` and the new `countdownVisible` flag hold. `onResume` sets the visible flag and calls the scheduler. `onPause` clears the flag and removes the tick. `startCountdown` keeps its job of updating the label, and claims at zero. For any other count it records the state, marks the countdown active and asks the scheduler for the next second.

I considered keeping the lambdas and checking visibility inside each tick. A hidden tick would then have to keep re-posting itself or remember that it was skipped, which is busier and harder to follow than holding the callback while paused. I also considered counting elapsed wall-clock time. That would still let seconds pass while the dialog is hidden, which is exactly what the task rules out.

I am not using `countdownRemaining > 0` to decide whether a countdown is running. `startCountdown` only checks `remain == 0`, so today a negative count from the config just keeps going down and never claims. A `> 0` check would freeze such a countdown at its first label instead. The separate `countdownActive` flag keeps that behaviour exactly as it is. The flag is set on the non-zero branch and cleared on the zero branch.

The order in `onCreate` matters. `startCountdown` runs there before `onResume`, while `countdownVisible` is still false. The first call only writes the label and records the state, and the first tick is posted once `onResume` runs. For a count of 0, `startCountdown` still claims at once inside `onCreate`, just as today, because the zero branch does not depend on visibility.

When the dialog is paused in the middle of a second, the pending tick is dropped and a full second is posted again on resume. That second is counted in full again. This slightly favours the user, which is the right direction for a dialog that claims on their behalf. I will say so in the Javadoc of `startCountdown`. Its old example, "claims about three seconds after the start", no longer holds once hidden time does not count, so that wording changes too.

For recreation, `onSaveInstanceState` writes `countdownRemaining` under a new key, but only while `countdownActive` is true. In the auto-claim branch, `onCreate` reads that value when the saved bundle contains the key, and otherwise falls back to `rewardInfo.getCountdown()`. A count is saved only while a countdown is active, and the zero branch never leaves it active, so the restored value is never 0. A recreated dialog therefore never claims instantly because of the save. If auto claim is off in the config, the branch is skipped and no countdown starts, as today. The key is only used in the instance-state bundle, never in preferences, so no stored format changes.

Other parts stay as they are. The claim path still goes through `finishWithReward` with the same extras and statistic. The button claim and `rejectReward` are untouched. The comment about posting on the shared handler still holds and moves into the scheduler. `onDestroy` still clears everything on the handler. When the button claims while a tick is pending, `finish` leads to `onPause`, which removes the tick, and `onDestroy` clears whatever is left. The file header and the comment on the auto-claim branch in `onCreate` describe the countdown, so both get a sentence about the new behaviour.

Callers only launch this class and read the result, so they see the same extras. The only visible difference is when an auto claim happens: it now waits for the seconds the dialog is actually shown.

A test built on an activity controller should pin down several cases. With a countdown of 3, it should advance the main looper by one second, pause, advance ten seconds and check that the activity is not finishing and the label still reads "(2s)". Then it should resume, advance three seconds and see the result with the `count` extra set. Pausing and resuming twice in a row should still yield exactly one tick per second. A recreation at "(2s)" should restore "(2s)" rather than the configured count. A count of 0 should still finish during `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the newcomer reward dialog: the first-reward amount from the shared config, a feed ad, a
  * pulsing claim button, an optional close button and, when the config asks for it, a countdown
- * that claims by itself at zero. The outcome goes back through setResult with RESULT_OK either
- * way. A claim carries count and unit extras; a close carries a reject flag. The back key is
+ * that claims by itself at zero. The countdown only runs while the dialog is in the foreground and
+ * carries on from the second it stopped at when the dialog is recreated. The outcome goes back
+ * through setResult with RESULT_OK either way. A claim carries count and unit extras; a close
+ * carries a reject flag. The back key is
  * swallowed, so claim, close and the countdown are the only ways out. Each display and each claim
  * sends an npWindows statistic carrying the first-show flag read once in onCreate.
  */
@@ -51,6 +53,11 @@
      * first display writes false.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key for the seconds still left on the countdown, so a recreated dialog picks up
+     * where it stopped instead of starting over.
+     */
+    private static final String COUNTDOWN_REMAINING_KEY = "newcomer_reward_countdown_remaining";
     private ViewGroup adContainer;
     private final Handler handler = new Handler();
     /**
@@ -64,6 +71,27 @@
     private TextView actionText;
     //是否首次展示
     private boolean firstShow;
+    /**
+     * Whether a countdown is in progress. It stays false when auto claim is off and goes back to
+     * false once the countdown has claimed.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds currently shown on the label while the countdown is in progress.
+     */
+    private int countdownRemaining;
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it holds, so the
+     * countdown stands still while the dialog is covered or the app is in the background.
+     */
+    private boolean countdownVisible;
+    /**
+     * The single pending tick. Keeping one instance lets onPause remove exactly this callback and
+     * lets a reschedule drop a pending copy instead of stacking a second one.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Static accessor that lets the feed listener reach this instance's ad container.
@@ -168,10 +196,14 @@
         animation.setRepeatCount(Animation.INFINITE);
         actionContainer.startAnimation(animation);
         probeValue(-8862717051190859750L, 0.1864494141255526, 587189309108800633L);
-        // With auto claim on, the countdown starts from the config's second count and claims by
-        // itself when it reaches zero.
+        // With auto claim on, the countdown starts from the config's second count, or from the
+        // seconds left when the dialog is recreated, and claims by itself when it reaches zero.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(clickNum, clickUnit, rewardInfo.getCountdown());
+            final int remain = savedInstanceState != null
+                    && savedInstanceState.containsKey(COUNTDOWN_REMAINING_KEY)
+                    ? savedInstanceState.getInt(COUNTDOWN_REMAINING_KEY)
+                    : rewardInfo.getCountdown();
+            startCountdown(clickNum, clickUnit, remain);
         }
         probeString("ebd", false, -857357404, 0.42799956F);
         // Only one ad type is preloaded: the full-screen ad when the config asks for it, otherwise
@@ -230,26 +262,44 @@
     }
 
     /**
-     * Updates the label and recurses once a second with one less; at zero it shows the plain label
-     * and claims as an automatic reward. Example: a count of 3 shows 3s, 2s and 1s, then claims
-     * about three seconds after the start. A count of 0 claims at once.
+     * Updates the label and schedules the next second, with one less, while the dialog is visible;
+     * at zero it shows the plain label and claims as an automatic reward. Example: a count of 3
+     * shows 3s, 2s and 1s, then claims after about three seconds on screen. Time spent covered or
+     * in the background does not count, and a second interrupted by a pause is counted again in
+     * full. A count of 0 claims at once.
      */
     private void startCountdown(float userReward, String unit, int remain) {
+        countdownReward = userReward;
+        countdownUnit = unit;
+        countdownRemaining = remain;
         if (remain == 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
             probeNumber(0.6054718F);
             finishWithReward(true, userReward, unit);
         } else {
+            countdownActive = true;
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remain));
             probeValue(8365082952940710167L, 0.8126236084538474, 7748831594627054912L);
-            // The tick is posted on the shared handler so onDestroy can cancel a pending claim.
-            handler.postDelayed(() -> onCountdownTick(userReward, unit, remain),
-                    1000);
-        }
-    }
-
-    private void onCountdownTick(float userReward, String unit, int remain) {
-        startCountdown(userReward, unit, remain - 1);
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Posts the next tick a second from now, but only while a countdown is in progress and the
+     * dialog is visible. A tick already pending is dropped first so there is never more than one.
+     */
+    private void scheduleCountdownTick() {
+        if (!countdownActive || !countdownVisible) {
+            return;
+        }
+        // The tick is posted on the shared handler so onDestroy can cancel a pending claim.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        startCountdown(countdownReward, countdownUnit, countdownRemaining - 1);
     }
 
     /**
@@ -286,6 +336,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownVisible = true;
+        // Picks the countdown up again at the second it stopped at, if one is in progress.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Holding the pending tick keeps the countdown from claiming while nobody can see it.
+        countdownVisible = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated dialog without one keeps the config's
+        // count and a saved value is never 0.
+        if (countdownActive) {
+            outState.putInt(COUNTDOWN_REMAINING_KEY, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing pending ticks stops the countdown from claiming after the dialog is gone.
         if (handler != null) {
